Applying a caption preset is all or nothing. Picking one for its colours also overwrites the bold and italic the user has set on the caption, along with the outline and the shadow. It should be possible to take only some of a preset: its bold and italic, its text colour with alpha, its outline, its shadow, or any mix of these, with the rest of the caption's style left alone. A caption should be recorded as carrying a preset only when it received the whole of it. Existing calls that apply a full preset must behave exactly as today.

Today applyPreset takes a preset and a caption text style and copies everything it knows about: bold, italic, text color, alpha, the outline settings and the shadow settings. After that it stores the preset's id through LabelStyleHandler.init on the style. The only condition on the whole sequence is that the preset is not null. The branches on stroke color and shadow color decide how outline and shadow are set, never whether they are touched at all.

That is the cause of the problem. A preset mixes things a user thinks of separately. Somebody who has made a caption italic and then wants a yellow fill with a black edge gets the preset's italic value as well, because setItalic(item.isItalic()) runs every time. A caller cannot avoid this from outside except by remembering the old values and putting them back afterwards, which would spread knowledge of what a preset covers into each caller. The choice belongs here, where the copying is done.

I split the copy into four parts that follow the groups already present in the method: typeface for bold and italic, text color together with text alpha, outline, and shadow. A caller passes a combination of them as an int to a three-argument applyPreset. I considered a single boolean for keeping bold and italic, but the outline and the shadow are just as independent, and several booleans in a row read badly at a call site. Separate public methods per part would also work, but then no single place would know whether the preset went in completely, and the id needs exactly that knowledge.

The two-argument applyPreset stays with its signature and simply asks for PART_ALL. ImportantFragmentViewModel, InvalidTagFragmentViewModel and WordImportantHelper all call that form, so they compile as before. With PART_ALL every mask test is true, the stroke and shadow checks decide as they do now, the setters run in the same order with the same arguments, and the id is stored at the end.

The id needs the most thought. It says which preset a style carries, and other code probably uses it to highlight an entry. If only the outline of a preset is copied, storing that preset's id would claim something untrue. Clearing the id is no better, since I would have to choose a value meaning "mixed" and check that every reader of mPresetStyleId copes with it. So a partial copy leaves the recorded id alone, and it keeps naming the last preset applied in full. The comment on the new form says so, because a caller would otherwise have to guess.

Take the default preset, built with text color #f8dd4a, stroke color #000000, stroke value 2 and id 3, and a caption that is italic with white text. Under the present code the caption gets setItalic with the preset's value, which is probably false since the constructor call passes no italic flag, then the yellow text, then a black outline of width 2 / 5.0f, which is 0.4, and finally id 3. With the new form and PART_TEXT_COLOR | PART_OUTLINE, the mask is 6. The text turns yellow, the outline is the same black at 0.4, but setBold, setItalic and setShadow are never called, and the id is whatever it was before.

The outline and shadow branches need care, because each has an else. If the mask were tested only on the first condition, leaving the outline out would fall through to the else and switch it on, the opposite of what was asked. Both halves therefore test the mask. With the outline chosen and a stroke color of 0, setOutline(false) still runs, so choosing a part from a preset that lacks it turns it off on the caption. I think that is right: the caller asked for the preset's outline, and having none is the answer.

Some smaller cases settle themselves. A mask of 0 matches no part, so nothing is set and no id is stored, the same result as a null preset. Unknown extra bits are ignored, and since the completeness test masks with PART_ALL first, a value such as -1 counts as a full copy. The outline's alpha goes with the outline and the text's alpha with the text color, so an outline-only copy takes the preset's alpha for the edge and leaves the text's own alpha in place.

A test should pin down that the two-argument call and PART_ALL leave a style in the same state, id included. It should also check each part alone, confirming that the other three groups keep values set beforehand, and in particular that omitting the outline does not enable it. The last case I want covered is a full copy of one preset followed by a partial copy of another, where the recorded id must still be the first one's. The summary comment at the top of the class also has to change, since it says the id is always recorded.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in caption presets and copies a chosen preset onto a caption text style.
  * initPresetList builds the list in display order, reusing defaultStyle as the third regular
- * entry, and applyPreset sets bold, italic, color, alpha, outline and shadow, then records the
- * preset id on the style's label handler.
+ * entry, and applyPreset sets bold, italic, color, alpha, outline and shadow, or only the parts
+ * the caller picks, and records the preset id on the style's label handler when the preset was
+ * copied in full.
  */
 package com.pelvovik.fragment.subtitle.helper;
 
@@ -22,6 +23,18 @@
      * third regular entry.
      */
     public static final int DEFAULT_CAPTION_LABEL = 3;
+
+    // Parts of a preset that applyPreset can copy on their own; combine them with |.
+    /** Bold and italic. */
+    public static final int PART_TYPEFACE = 1;
+    /** Text color and text alpha. */
+    public static final int PART_TEXT_COLOR = 1 << 1;
+    /** Outline on or off, with its color, width and alpha. */
+    public static final int PART_OUTLINE = 1 << 2;
+    /** Shadow on or off, with its color and value. */
+    public static final int PART_SHADOW = 1 << 3;
+    /** The whole preset. */
+    public static final int PART_ALL = PART_TYPEFACE | PART_TEXT_COLOR | PART_OUTLINE | PART_SHADOW;
 
     public static PresetStyle defaultStyle(){
         return new PresetStyle(R.drawable.subtitle_preset_3,Color.parseColor("#f8dd4a"),Color.parseColor("#000000"),2,DEFAULT_CAPTION_LABEL);
@@ -55,19 +68,35 @@
         return presetStyles;
     }
 
+    /**
+     * Copies the whole preset onto the style and records the preset id.
+     */
     public static void applyPreset(PresetStyle item, CaptionTextStyle captionTextStyle) {
+        applyPreset(item, captionTextStyle, PART_ALL);
+    }
+
+    /**
+     * Copies only the chosen parts of the preset, given as a combination of the PART_ constants;
+     * the style keeps its own values for the others. The preset id is recorded only when all
+     * parts are chosen, so after a partial copy the style keeps the id it had before.
+     */
+    public static void applyPreset(PresetStyle item, CaptionTextStyle captionTextStyle, int parts) {
         // A null preset leaves the style unchanged.
         if (item != null) {
-            captionTextStyle.setBold(item.isBold());
-            captionTextStyle.setItalic(item.isItalic());
-            captionTextStyle.setTextColor(item.getTextColor());
-            captionTextStyle.setAlpha(item.getAlpha());
+            if ((parts & PART_TYPEFACE) != 0) {
+                captionTextStyle.setBold(item.isBold());
+                captionTextStyle.setItalic(item.isItalic());
+            }
+            if ((parts & PART_TEXT_COLOR) != 0) {
+                captionTextStyle.setTextColor(item.getTextColor());
+                captionTextStyle.setAlpha(item.getAlpha());
+            }
             // A stroke color of 0, which equals Color.TRANSPARENT, turns the outline off;
             // otherwise the width is the stroke value divided by 5, so 5 gives 1.0 and 2 gives
             // 0.4, and the outline reuses the preset's alpha.
-            if (item.getStrokeColor() == 0) {
+            if ((parts & PART_OUTLINE) != 0 && item.getStrokeColor() == 0) {
                 captionTextStyle.setOutline(false);
-            } else {
+            } else if ((parts & PART_OUTLINE) != 0) {
                 captionTextStyle.setOutline(true);
                 captionTextStyle.setOutlineColor(item.getStrokeColor());
                 captionTextStyle.setOutlineWidth(item.getStrokeValue() / 5.0f);
@@ -75,14 +104,16 @@
             }
             // A shadow color of 0 turns the shadow off; otherwise the shadow value is passed as
             // both middle arguments, with 0 last.
-            if (item.getShadowColor() == 0) {
+            if ((parts & PART_SHADOW) != 0 && item.getShadowColor() == 0) {
                 captionTextStyle.setShadow(false);
-            } else {
+            } else if ((parts & PART_SHADOW) != 0) {
                 captionTextStyle.setShadow(item.getShadowColor(), item.getShadowValue(), item.getShadowValue(), 0);
             }
             // Stores the preset id on the handler that LabelStyleHandler.init returns for this
-            // style.
-            LabelStyleHandler.init(captionTextStyle).mPresetStyleId = item.getId();
+            // style, unless some part of the preset was left out.
+            if ((parts & PART_ALL) == PART_ALL) {
+                LabelStyleHandler.init(captionTextStyle).mPresetStyleId = item.getId();
+            }
         }
     }
 }
